Opening the article list screen can leave the list empty. Asking for the hot recommendations cancels an article page request that is still loading, and the reverse is also true, because each request drops every request the presenter is tracking. Both should be able to load at the same time. A new request of the same kind should still replace the older one, so a stale page or stale recommendation never arrives late.

Today both request methods begin with mSubscriptions.clear(). This unsubscribes everything the presenter is tracking, not only the earlier request of the same kind. The comments next to those calls say so: the collection is emptied so that only the latest list or recommend request stays tracked. If the fragment asks for recommendations while an article page is still loading, getRecommend cancels that page request. setArticleList is never called, and the list stays empty or keeps its old contents. Calling getArticleList while recommendations are loading drops setRecommend in the same way. For a screen that shows both, this is a real gap.

What I want is for each kind of request to replace only its own predecessor. I will keep a Subscription field for the article list and one for the recommendations. Before a new request starts, only the matching previous subscription is taken out of mSubscriptions. After subscribing, the new subscription goes into mSubscriptions as it does now and is also stored in its field. mSubscriptions is probably an rx CompositeSubscription, given the clear and add calls. Its remove unsubscribes the entry and drops it, so the composite does not fill up with dead entries. Everything still sits in mSubscriptions, so whatever cleanup the base presenter does on detach probably keeps working. I could instead call unsubscribe on the stored field directly, but that would leave finished entries in the composite. I could also give each kind its own composite, but that would take the subscriptions out of the base class's bookkeeping. The header comment that describes the shared clearing also has to change, because it would become false.

For edge cases: the first call of each kind finds a null field, so the guard skips the remove. A later call may find a subscription that already completed. Removing it is harmless because unsubscribing is idempotent, and removing something the composite no longer holds does nothing. If the base class clears mSubscriptions on detach, the fields keep stale references, which are handled the same way. The page size stays "10", and the error path still calls vMissLoad and vOnFail unchanged.

For example, suppose the fragment calls getArticleList("1", "", "hot", "1") and then getRecommend("42") before the first response comes back. Today the second call clears the article request, so only setRecommend fires. With the change, both setArticleList and setRecommend fire. If it instead calls getArticleList for page "1" and then for page "2", both today and after the change the page "1" request is cancelled and only page "2" reaches the view.

A test should start an article request that has not completed and a recommend request, then confirm that both view callbacks run. A second test should confirm that two consecutive article-list requests deliver only the later response.

@@ -1,12 +1,13 @@
 /*
  * Presenter for the article list screen that asks its model for article pages or recommended items
- * and hands each result to the view. Both request methods share one pattern: they empty the
- * inherited mSubscriptions collection, call vLoading, subscribe to the model observable through a
- * BaseObserver tied to this presenter, and store the new subscription back in mSubscriptions. A
- * successful response goes to mView.setArticleList or mView.setRecommend. A ServerException calls
- * vMissLoad and then vOnFail with the error code and message. Because both methods clear the same
- * collection, starting one request also drops whatever subscription the other one had stored
- * there.
+ * and hands each result to the view. Both request methods share one pattern: they cancel only the
+ * previous request of their own kind, call vLoading, subscribe to the model observable through a
+ * BaseObserver tied to this presenter, and track the new subscription in the inherited
+ * mSubscriptions collection as well as in a field for that kind. A successful response goes to
+ * mView.setArticleList or mView.setRecommend. A ServerException calls vMissLoad and then vOnFail
+ * with the error code and message. Because each method cancels only its own earlier request, the
+ * article list and the recommendations can load at the same time, while a repeated request of the
+ * same kind still replaces the older one.
  */
 package com.elratra.road.performance.article.list;
 
@@ -22,6 +23,8 @@
 
     private ArticleListContract.View mView;
     private ArticleListContract.Model mModel;
+    private Subscription mArticleListSubscription;
+    private Subscription mRecommendSubscription;
 
 
     ArticleListPresenter(ArticleListContract.View mView, ArticleListContract.Model mModel) {
@@ -34,9 +37,11 @@
      * @param page
      */
     public void getArticleList(String cateId,String keyWord,String sort,String page){
-        // mSubscriptions is emptied before the new request, so only the latest list or recommend
-        // request stays tracked here.
-        mSubscriptions.clear();
+        // Only an earlier article-list request is cancelled, so a recommend request that is still
+        // running keeps going.
+        if (mArticleListSubscription != null) {
+            mSubscriptions.remove(mArticleListSubscription);
+        }
         vLoading("",0);
         // The page size is fixed at "10" for every article page; the caller supplies only the
         // category, keyword, sort order and page number.
@@ -55,6 +60,7 @@
                                 e.printStackTrace();
                             }
                         });
+        mArticleListSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
     /**
@@ -62,9 +68,11 @@
      * @param userId 用户id
      */
     public void getRecommend(String userId){
-        // This clears the same collection getArticleList uses, so calling it drops a tracked
-        // article-list request as well.
-        mSubscriptions.clear();
+        // Only an earlier recommend request is cancelled, so an article-list request that is still
+        // running keeps going.
+        if (mRecommendSubscription != null) {
+            mSubscriptions.remove(mRecommendSubscription);
+        }
         vLoading("",0);
         Subscription subscribe =
                 mModel.getRecommendMore(userId)
@@ -81,6 +89,7 @@
                                 e.printStackTrace();
                             }
                         });
+        mRecommendSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
 
